Tapping an effect in the add-effect grid rebinds every cell, although a tap can only move the selection border and change a download state. Each visible preview is requested again, each tap handler is set again, and every server cell is taken out of `managerDownload` and put back, possibly with a different holder, just as a download may be starting. A tap should refresh only the border and the download state, leaving previews and download registrations alone. Previews should load only when a cell is filled, so a tap no longer retries one that failed. The click callbacks must receive the same values as today.

Both tap handlers in `bind` end the same way: they call the caller's callback and then `notifyDataSetChanged()`. The comment beside the local one gives the reason, which is that each cell has to re-read the chosen category and position for its border. That need is real, but the call does far more than meet it. It tells `RecyclerView` that everything it knows about the data is invalid, so every visible cell goes through the whole of `bind` again.

For a server cell, a full `bind` removes the holder from `managerDownload`, sets the size and the title, computes the border, registers the holder again, starts a Glide load for the preview, checks the download state and installs a new touch listener. After a tap, only the border and the download state can have a new answer. The title, the links and the size follow from the entry and the constructor values, and choosing an effect does not alter those.

The waste is not limited to repeated work. After `notifyDataSetChanged()`, `RecyclerView` does not promise that a position gets the same holder back. Holders go through the recycled pool, which is small by default, so some cells are inflated anew and others swap places. A holder that showed position 0 may come back showing position 3, and its image view then has to load a different GIF. In a grid of animated previews this can appear as flicker or as animations starting over, all because a border moved.

The same shuffle matters for downloads. `managerDownload` exists so that a download can draw its progress on the holder showing its file. `onItemServerClick` probably starts that download, and the very next statement can make the holders change hands. If the download code looks the holder up by link each time, it recovers. If it keeps the holder it found at the tap, its progress can land on another cell. I still have to check which of the two it does, but the adapter should not create that hazard on every tap.

So I want to split `bind` by how long its results stay valid. Whatever holds for as long as the cell shows the same entry stays in `bind`: size, title, registration, preview and tap handler. Whatever can change under the same entry moves into `bindState`: the border and the three download views. `bind` ends by calling `bindState`, so a freshly filled cell is still complete and the state logic exists only once.

To run `bindState` alone I use the payload mechanism that `RecyclerView` provides for partial changes. After the callback the adapter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)`, and an override of `onBindViewHolder` that takes the payload list sends such a change to `bindState`. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade and the holder registered in `managerDownload` stays the one on screen.

An obvious alternative is to notify only two positions, the previously chosen one and the new one. I decide against it because the selection lives in `popupEffectAdd` as a folder plus a position, and the adapter would have to remember its own copy of the old value. That copy goes stale as soon as something else changes the choice. The callback may also change the download state of a cell other than the tapped one. Covering the whole range keeps today's guarantee that every cell re-reads the shared state, and `bindState` is cheap: one comparison, one list lookup and at most one file check per server cell.

Take a server category whose folder is "retro", with the border at position 0 and a tap at position 3. Today the callback receives 3, "retro", "4" and the two links ending in `4.m4v` and `4.gif`. Then every visible cell requests its GIF again, and every server holder leaves `managerDownload` and returns. With the new lines the callback receives exactly the same five values. Each bound cell then only compares folder and position and checks its download state, so the cell at 0 hides its border, the cell at 3 shows it, and no preview is requested. If the callback has put "4" into `listPositionDownload`, the cell at position 3 also switches to the overlay and the progress view.

For a local effect, take `typeDefineEffect` "Old_Film" at position 2. Its preview link still ends in `Old_Film.gif`, because `getLinkPreview` uses the type for a local entry and the file name for a server one. The tap still passes 2, "Old_Film" and the folder. In `bindState` a local entry hides the overlay, the icon and the progress view and returns before the file check, as `bind` does now. It is never registered in `managerDownload`, which also matches the present behaviour.

Since both kinds of cell now share one listener, the branch moves into `onItemTap`. The order inside it matters. The check for a running download comes first and returns without calling back or refreshing, as it does today. The callback comes next, and the notification comes last, because `bindState` has to read the selection the callback leaves behind. The links come from `getLinkDownload` and `getLinkPreview`, so the registration key and the link handed to the caller come from one place.

The payload override has to be strict about when it takes the short path. An empty list means a full bind, and so does any payload other than `PAYLOAD_STATE`, so a future kind of change cannot be mistaken for a state refresh. A cell that is off screen but still cached is handled by `RecyclerView` itself: it recycles such a holder on a range change and later binds it in full. A plain `notifyDataSetChanged()` from outside also still leads to the full `bind`.

One consequence is visible. Today a tap incidentally requests every preview again, which also retries one that failed, for example while the device was offline. After this change such a preview is requested again only when its cell is next fully bound, by scrolling or by a full refresh. I accept that, because a tap on one effect is an odd trigger for reloading all the others. The other assumption is that the callbacks do not change the number of effects, since a range change does not announce that. They choose an effect or start a download, so this is probably safe, but it is worth confirming in the fragment.

The fragment that builds the adapter keeps it in a nullable `effectDataAdapter` field, and nothing changes for it: the constructor, the public holder fields and `managerDownload` keep their names and types. The comments do need care, though. The header says that a tap rebinds the whole grid, and the note above the local branch says that the method returns before a server tap handler is set. Both would become false, so they are reworded with the code.

A test should bind a few cells, move the selection inside a fake callback and tap. It should then check that the old border is gone, that the new one is visible, and that `managerDownload` maps each link to the same holder instance as before. A second case should add the tapped name to `listPositionDownload` in the callback, expect the progress view on that cell, and expect a second tap on it not to reach the callback. A third should send an unknown payload and expect a full bind, including the title and the registration.

@@ -2,10 +2,11 @@
  * Each position is turned by getEntry into an Entry from one of three sources, checked in a fixed
  * order: the category's own listData when it has any, then the local type list when the category
  * is LOCAL, then a numbered server file. getItemCount follows the same order, so the count and the
- * entries agree. bind sizes the cell and draws the selection border from the popup's chosen
- * category and position. For a server file it also shows the downloading, downloaded or
- * not-downloaded state and registers the holder in managerDownload under its link. Every tap calls
- * back and then rebinds the whole grid, which moves the border.
+ * entries agree. bind fills the whole cell: size, title, preview, tap handler and, for a server
+ * file, the holder's place in managerDownload under its link. It ends with bindState, which draws
+ * only what a tap can change: the selection border from the popup's chosen category and position,
+ * and the downloading, downloaded or not-downloaded state. Every tap calls back and then refreshes
+ * that state alone, which moves the border and leaves the previews as they are.
  */
 package g3.version2.effects.adapter
 
@@ -55,6 +56,14 @@
     private val onItemLocalClick: (position: Int, typeDefineEffect: String, nameFolderEffect: String) -> Unit
 ) : RecyclerView.Adapter<EffectDataAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Sent with a change that touches only the selection border and the download state. A cell
+         * bound with it keeps its preview, its tap handler and its place in managerDownload.
+         */
+        val PAYLOAD_STATE = Any()
+    }
+
     /** The holder showing each server file, by its full link, so a download can draw its progress. */
     val managerDownload = HashMap<String, ViewHolder>()
 
@@ -72,7 +81,8 @@
 
     /**
      * Example: a server category with nameEn "Retro" at position 0 gives Entry(false, folder, "",
-     * "1", "Retro 1"). bind turns that into links ending in 1.m4v and 1.gif.
+     * "1", "Retro 1"). getLinkDownload and getLinkPreview turn that into links ending in 1.m4v and
+     * 1.gif.
      */
     private fun getEntry(position: Int): Entry {
         if (itemDataEffect.listData.isNotEmpty()) {
@@ -94,6 +104,15 @@
 
     private fun getLinkFolder(folder: String): String = effectData.startLink + folder + "/"
 
+    /** Full link of a server file, which is also its key in managerDownload. */
+    private fun getLinkDownload(entry: Entry): String = getLinkFolder(entry.folder) + entry.nameFile + ".m4v"
+
+    /** A local effect's preview is named after its type, a server file's after the file itself. */
+    private fun getLinkPreview(entry: Entry): String {
+        val name = if (entry.isLocal) entry.typeDefineEffect else entry.nameFile
+        return getLinkFolder(entry.folder) + name + ".gif"
+    }
+
     /**
      * These checks run in the same order as getEntry. Changing one without the other would leave
      * positions with no entry, or entries that are never shown.
@@ -111,6 +130,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getEntry(position), position)
+    }
+
+    /**
+     * Takes the short path only when every pending change is a state change. No payload, or one
+     * this adapter does not know, fills the whole cell.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindState(getEntry(position), position)
+    }
+
+    /**
+     * Hands a tap to the caller, then refreshes the state of the cells. The callback has to run
+     * first, because the cells read the selection and the download list it leaves behind.
+     */
+    private fun onItemTap(entry: Entry, position: Int) {
+        if (entry.isLocal) {
+            onItemLocalClick(position, entry.typeDefineEffect, entry.folder)
+        } else {
+            // A tap while the file is still coming in is ignored.
+            if (itemDataEffect.listPositionDownload.contains(entry.nameFile)) return
+            // Both links are handed over, so the caller can fetch the video and keep its preview.
+            onItemServerClick(position, entry.folder, entry.nameFile, getLinkDownload(entry), getLinkPreview(entry))
+        }
+        // Every cell is covered, not just the tapped one, so the old border goes away as well.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -122,6 +170,10 @@
         val imgDownloadEffect: ImageView = itemView.findViewById(R.id.imgDownloadEffect)
         val progressDownloadEffect: CircleProgressBar = itemView.findViewById(R.id.progressDownloadEffect)
 
+        /**
+         * Fills the whole cell. What is set here holds for as long as the cell shows this entry;
+         * anything that can change under the same entry belongs in bindState.
+         */
         internal fun bind(entry: Entry, position: Int) {
             // A recycled holder may still be registered under the link of the cell it showed
             // before. Removing it first keeps that download's progress off an unrelated cell.
@@ -131,6 +183,22 @@
             // Underscores become spaces, so "Old_Film" reads "Old Film".
             txtTitle.text = entry.title.replace('_', ' ')
 
+            // This runs after the stale mapping was cleared above, so each link points at the
+            // holder now showing it. A local effect has no download and is not registered.
+            if (!entry.isLocal) {
+                managerDownload[getLinkDownload(entry)] = this
+            }
+            Glide.with(itemView.context).load(getLinkPreview(entry)).into(imgItem)
+            UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(itemView, object : OnCustomClickListener {
+                override fun OnCustomClick(v: View?, event: MotionEvent?) {
+                    onItemTap(entry, position)
+                }
+            })
+            bindState(entry, position)
+        }
+
+        /** Draws the selection border and the download state, and touches nothing else. */
+        internal fun bindState(entry: Entry, position: Int) {
             // Both the category folder and the position must match. Matching the position alone
             // would mark the same slot in every category.
             val isSelected = popupEffectAdd.cateEffectSelected == entry.folder
@@ -138,31 +206,13 @@
             borderViewSelect.visibility = if (isSelected) View.VISIBLE else View.GONE
 
             // A local effect needs no download, so the overlay, icon and progress are hidden. The
-            // method then returns before the server tap handler is set.
+            // method then returns before it looks for a downloaded file.
             if (entry.isLocal) {
-                Glide.with(itemView.context)
-                    .load(getLinkFolder(entry.folder) + entry.typeDefineEffect + ".gif")
-                    .into(imgItem)
                 viewSelect.visibility = View.GONE
                 imgDownloadEffect.visibility = View.GONE
                 progressDownloadEffect.visibility = View.GONE
-                UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(itemView, object : OnCustomClickListener {
-                    override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                        onItemLocalClick(position, entry.typeDefineEffect, entry.folder)
-                        // Rebinds every cell after the callback, so each one re-reads the chosen
-                        // category and position for its border.
-                        notifyDataSetChanged()
-                    }
-                })
                 return
             }
-
-            val linkDownloadFull = getLinkFolder(entry.folder) + entry.nameFile + ".m4v"
-            val linkPreview = getLinkFolder(entry.folder) + entry.nameFile + ".gif"
-            // This runs after the stale mapping was cleared above, so each link points at the
-            // holder now showing it.
-            managerDownload[linkDownloadFull] = this
-            Glide.with(itemView.context).load(linkPreview).into(imgItem)
 
             // A finished download is looked for at filesDir/FOLDER_EFFECT/<folder>/<name>.m4v.
             val fileDownloaded = File(itemView.context.filesDir, "FOLDER_EFFECT/${entry.folder}/${entry.nameFile}.m4v")
@@ -186,16 +236,6 @@
                     progressDownloadEffect.visibility = View.GONE
                 }
             }
-            UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(itemView, object : OnCustomClickListener {
-                override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                    // A tap while the file is still coming in is ignored.
-                    if (itemDataEffect.listPositionDownload.contains(entry.nameFile)) return
-                    // Both links are handed over, so the caller can fetch the video and keep its
-                    // preview. The grid is then redrawn for the new selection and download state.
-                    onItemServerClick(position, entry.folder, entry.nameFile, linkDownloadFull, linkPreview)
-                    notifyDataSetChanged()
-                }
-            })
         }
     }
 }
